The report screen forwards the user type to the report-content screen, and the content screen sends an empty type when none was given. Most callers, however, build the type with String.valueOf on a profile or trend object. When that object has no type, they probably pass the literal text "null" or a blank string. That text then travels on as if it were a real type and lands in the report request. Blank text or "null" should count as "no user type", so these reports look the same as ones started without a type.

This screen has two starters. The two-argument one puts only "user_id" into the intent. The three-argument one also puts "userType" exactly as it receives it. In initData the field userType is read straight back with getStringExtra("userType"). The comment there says it is null when the screen was started without a type, and that the content screen then sends an empty string. Each of the four items passes that field on unchanged to showUserReportContentActivity together with its category number.

The weak spot is the three-argument path. Nearly every caller builds the type with String.valueOf on a getType() call, on a user detail, a trend or a comment. If getType() returns a boxed number that can be missing, which is probably the case for data that comes from the server, String.valueOf picks its Object overload and returns the four-character string "null". The starter stores that as a normal extra, initData reads it back as a non-null value, and the content screen treats it as a real type. So instead of the documented empty string, the report request carries "null". A blank type slips through in the same way. Only the caller that uses the two-argument starter gets the behaviour the comment describes.

Take two inputs. When a caller passes "2", the extra is "2", the field is "2", and the content screen gets "2". That is correct and has to stay exactly the same. When a caller passes "null", the extra today is "null", the field is "null", and the request goes out with "null". After the fix the extra is not put at all, the field is null, and the content screen falls back to the empty string. That matches the path through the two-argument starter.

I could fix every caller so that it checks the type before calling String.valueOf. But there are several of them, and any new caller could repeat the mistake. The meaning of "no user type" belongs to this screen, so the check belongs here too. I also prefer to do it in this screen rather than in the content screen, because this screen is where the type enters. That also keeps the content screen's contract (null in, empty string out) as it is.

I will add one small static helper that turns the raw value into what this screen passes on. Null stays null. A value that is empty after trimming, or equal to the text "null" ignoring case, becomes null. Anything else is returned unchanged, with no trimming, so real values reach the next screen as they do today. The sentinel text goes into a named constant so its purpose is clear. I use TextUtils.isEmpty for the blank check, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

The helper is used in two places. In the three-argument starter, the "userType" extra is put only when the normalized value is non-null. An absent type then looks exactly like the two-argument starter's intent, and the Javadoc, which says the starter "also puts" the extra, gets a sentence on the new exception. In initData the value read from the intent goes through the same helper. That covers intents built somewhere else, for instance one started by the system from history, that still carry "null". The comment there needs to mention that blank text and "null" also end up as null.

Neither the user id nor the category numbers change, and neither do the title or the click handling in initClick. Those handlers already read the field, so they pick up the normalized value without any change. The public starters keep their signatures, so every existing call still compiles. A caller that passes a real numeric type still gets the same extra and the same result as before. The helper stays package-private rather than private so a test in the same package can call it directly. That adds no new public API.

A test should pin down that the helper maps null, "", "   ", "null" and "NULL" to null and returns "2" unchanged. It should also check that the intent from the three-argument starter carries "userType" = "2" when given "2", and has no "userType" extra at all when given "null". The existing test already starts the screen with "10002" and "2", and it should see no change.

One edge case I accept is a server that someday uses the word "null" as a real type. That seems very unlikely for a field that callers only ever fill from numbers. Treating it as absent is much safer than sending the literal text in a report.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elsadex.amt.R;
 import com.elsadex.amt.base.BaseActivity;
@@ -16,6 +17,9 @@
     String userId;
     String userType;
 
+    // What String.valueOf gives for a missing boxed type; it means "no user type".
+    private static final String NO_USER_TYPE_TEXT = "null";
+
     public static void showUserReportActivity(Context context, String userId) {
         Intent intent = new Intent(context, UserReportActivity.class);
         intent.putExtra("user_id", userId);
@@ -24,12 +28,16 @@
 
     /**
      * Same as the two-argument starter, but also puts "userType". Without it the extra is absent
-     * and reads back as null.
+     * and reads back as null. A null, blank or "null" user type counts as no user type, so the
+     * extra is left out just as with the two-argument starter.
      */
     public static void showUserReportActivity(Context context, String userId,String userType) {
         Intent intent = new Intent(context, UserReportActivity.class);
         intent.putExtra("user_id", userId);
-        intent.putExtra("userType", userType);
+        String type = normalizeUserType(userType);
+        if (type != null) {
+            intent.putExtra("userType", type);
+        }
         context.startActivity(intent);
     }
 
@@ -41,9 +49,9 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("user_id");
-        // Null when this screen was started without a user type. The content screen then sends an
-        // empty string in the request.
-        userType = getIntent().getStringExtra("userType");
+        // Null when this screen was started without a user type, or with a blank or "null" one.
+        // The content screen then sends an empty string in the request.
+        userType = normalizeUserType(getIntent().getStringExtra("userType"));
         setBarTitle(getString(R.string.user_report_title));
     }
 
@@ -70,6 +78,21 @@
 
     }
 
+    /**
+     * Turns the raw user type into the value this screen passes on. Blank text and "null" (in any
+     * case) mean no user type and give null; any other value is returned unchanged.
+     */
+    static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String trimmed = userType.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_USER_TYPE_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return userType;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_user_report;
